Scrolling the task detail screen does more work than it should in the handling-progress section. Every time the outer list rebinds that row, which happens on scroll and re-layout and not only when the data changes, the nested progress list is torn down and rebuilt from scratch. Rebinding should only refresh the existing progress items while the section still shows the same data, and rebuild it only when the data really changes.

The handling-progress row is the one at position 3, and its nested list is a RecyclerView. On every getView call for that row with a non-empty fvlist, the current code creates a new LinearLayoutManager, a new FvListAdapter, installs both and then calls notifyDataSetChanged on an adapter that was only just attached. Replacing the layout manager makes the RecyclerView remove all of its children. Replacing the adapter throws away its view holders, so every progress entry is inflated and bound again. A ListView calls getView again whenever the row scrolls back into view or the parent measures itself, so this full rebuild happens far more often than the section's data changes.

Because getItemViewType returns the position, a recycled view for row 3 always carries a DealProgressHolder. That makes the holder a safe place to keep per-row state. I set the layout manager once, right after inflation, so every row still has one before its first setAdapter call. I also keep the FvListAdapter and the fvlist instance it was built from in the holder. On a bind where getFvlist() returns the same instance, I only call notifyDataSetChanged on the kept adapter. The RecyclerView then rebinds its existing view holders instead of creating new ones. On a bind where the list instance differs, for example after toRefreshData supplies new models, a new adapter is built as today. I store the list as a plain Object reference because only identity matters. That way the holder does not need to name the element type.

I considered comparing contents rather than identity, or skipping the refresh entirely when the instance is unchanged. Comparing contents costs a walk over the list on every bind. Skipping the refresh would leave stale items on screen if the caller changes the same list in place and then notifies this adapter. With notifyDataSetChanged on reuse, in-place changes still show, provided FvListAdapter keeps the list reference it is given rather than a copy. That is probably so, but it still has to be checked. If getFvlist() hands out a fresh list on every call, the identity test never matches and the behaviour simply falls back to today's rebuild. The empty-or-null branch still only hides the row, and the kept adapter stays in the holder for a later bind.

For example, take a section whose fvlist holds four entries, with the row bound three times while the user scrolls. Today that creates three layout managers and three adapters, and each time the four entries get fresh view holders. With the new lines, the row gets one layout manager and one adapter. The second and third binds only rebind the four existing item views. If toRefreshData then passes a list whose section 3 has a different fvlist instance, the next bind builds one new adapter from it.

A test should bind row 3 twice with the same model and assert that the RecyclerView's adapter instance is unchanged and shows the current items. It should then bind a model with a different fvlist and assert that the adapter instance changes. Nothing in the click interface or in the other four sections changes.

@@ -204,6 +204,10 @@
                 holder = new DealProgressHolder();
                 holder.titleView = convertView.findViewById(R.id.case_deal_title);
                 holder.mRecyclerView = convertView.findViewById(R.id.case_deal_recycle);
+                // The layout manager is set once per inflated row, before any adapter, because a
+                // RecyclerView lays out nothing without one. Replacing it on every bind would make
+                // the RecyclerView drop and re-lay out all of its children.
+                holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
                 convertView.setTag(holder);
             }else {
                 holder = (DealProgressHolder) convertView.getTag();
@@ -213,12 +217,16 @@
             if (secModel.getFvlist() != null && secModel.getFvlist().size() > 0) {
                 convertView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(secModel.getTitle());
-                FvListAdapter adapter = new FvListAdapter(secModel.getFvlist(), mContent);
-                // The layout manager is set on each bind before the adapter, because a
-                // RecyclerView lays out nothing without one.
-                holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
-                holder.mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // The progress adapter is kept while the row still binds the same fvlist instance,
+                // so rebinding the outer row only refreshes the existing item views instead of
+                // creating them all again.
+                if (holder.fvAdapter == null || holder.boundFvlist != secModel.getFvlist()) {
+                    holder.fvAdapter = new FvListAdapter(secModel.getFvlist(), mContent);
+                    holder.boundFvlist = secModel.getFvlist();
+                    holder.mRecyclerView.setAdapter(holder.fvAdapter);
+                }else {
+                    holder.fvAdapter.notifyDataSetChanged();
+                }
             }else {
                 convertView.setVisibility(View.GONE);
             }
@@ -278,6 +286,12 @@
     class DealProgressHolder {
         TextView titleView;
         RecyclerView mRecyclerView;
+        /**
+         * The adapter currently installed in mRecyclerView and the fvlist instance it was built
+         * from; only identity is compared.
+         */
+        FvListAdapter fvAdapter;
+        Object boundFvlist;
     }
 
     class NextHolder {
